The start-test reply parser judges its values too loosely in some places and too strictly in others. A blank TR counts as a test run, and a negative StartPartition or interval goes into the message as if it were real. Meanwhile a good number with a stray space around it is treated as garbage.

A blank TR should be handled like a missing one, a negative StartPartition like an unparsable one, and a negative interval like a non-numeric one. Whitespace around these three values should not matter. Replies that omit StartPartition or interval, and the result and limit values, must behave as they do today.

The parser turns the key/value map of a start-test reply into an NDCTestRunMessage, and its contract is that a reply which cannot start a test run yields null. The checks behind that contract are about form only. For TR the question is whether the key exists, and for StartPartition and interval it is whether Long.parseLong accepts the text. Neither asks whether the value can mean anything.

The TR case is the plainest. With TR mapped to an empty string, containsKey is true, so setTestRun receives "" and the error branch with its null return is skipped. The caller then holds a message that looks like a valid start but names no test run. A key mapped to null goes the same way. Under the new check both reach the existing error branch, which already says the test run is not available, so its text still fits.

StartPartition has a similar hole. The comment there says a bad value should give null rather than a message without a partition, yet "-1" parses cleanly and is handed to setPartitionId. That is the very number the local variable starts with as its "nothing yet" value, so a reply carrying it produces exactly the kind of message the comment wants to avoid. With the new rule "-1" raises a NumberFormatException, lands in the catch block that is already there, gets logged and returns null. "0" is still accepted, because nothing here says that zero is wrong and I do not want to invent a stricter rule than the need supports.

The interval is the lenient field: a non-numeric one is logged and 0 is stored, and the message survives. A negative interval such as "-5000" is no more usable than "abc", but today it is kept as -5000. I want it to follow the same lenient path and end as 0. Since the local starts at 0 and the exception is thrown before the assignment, the existing structure gives that result without a separate branch. Rejecting the whole reply over a bad interval would be harsher than the present policy for that field, so I keep the difference between the two.

Whitespace is the opposite fault. Long.parseLong does not trim, so an interval of " 10000 " throws and is stored as 0, and a StartPartition of "42 " makes the whole reply come back as null. Both values are perfectly clear. After the change they give 10000 and 42. I trim TR as well, because a blank check that ignores spaces while storing them would be inconsistent: " 1234" now reaches setTestRun as "1234". That is a visible difference for a caller, though I expect nobody relies on the padded form.

I put the two rules into two small private helpers, one that reads a trimmed value and one that parses a long of 0 or more. The alternative is an if after each parse, with its own log line and its own return or reset. That would repeat each field's failure policy next to the catch block that already expresses it. By throwing NumberFormatException from the parsing helper, every bad number takes one route per field, and the logged exception says whether the text was malformed or negative.

The trimming helper returns null for a null value instead of turning it into an empty string. Long.parseLong rejects null with the same exception type, so a null StartPartition or interval still fails as it does now and the log still prints null. The TR check therefore has to test for null before it looks at the length. The one small change in the logs is that a malformed number appears without its surrounding spaces.

The containsKey conditions around StartPartition and interval stay, so a reply that omits either key skips that block as before. I leave result and limit alone, since they are plain strings that are copied through. ServerAgentMessageParser constructs this class with the logger and the server info, and the constructor needs no change. What remains to be checked is whether any server deliberately sends a negative StartPartition to mean "none"; such a reply would now be refused, and it should probably leave the key out. The class comment and the comments at the three fields describe the old rules and have to be brought in line.

Tests should pin down TR as "", "   " and null giving null, and " 1234 " giving "1234". For StartPartition, "-1" and "abc" should give null, while "0" and " 42 " give a message with that partition. For interval, "-5000" and "abc" should give a message with 0, and " 10000 " one with 10000. A reply with TR alone should still produce a message.

@@ -1,7 +1,9 @@
 /*
  * Builds an NDCTestRunMessage from the key/value map of a config reply whose type selects the
- * start-test strategy. "TR" is required, and a StartPartition that does not parse aborts with
- * null. interval, result and limit are optional and are copied when present.
+ * start-test strategy. "TR" is required and must not be blank, and a StartPartition that is not a
+ * whole number of 0 or more aborts with null. interval, result and limit are optional: an interval
+ * that is not a whole number of 0 or more is stored as 0, while result and limit are copied when
+ * present. Whitespace around TR, StartPartition and interval is ignored.
  */
 package com.dorrerio.monitoring.agent.registration.message.parser;
 
@@ -31,21 +33,22 @@
 		NDCTestRunMessage ndcTestRunMessage = new NDCTestRunMessage(ndcServerInfo);
 		
 		
-		// Without a TR key no test run can be set, so null is returned.
-		if(messageParARams.containsKey("TR"))
-			ndcTestRunMessage.setTestRun(messageParARams.get("TR"));
+		// Without a TR value, or with a blank one, no test run can be set, so null is returned.
+		String testRun = getTrimmedValue(messageParARams, "TR");
+		if(testRun != null && testRun.length() > 0)
+			ndcTestRunMessage.setTestRun(testRun);
 		else{
 			cmonLog.errorLog(className, "parseMessage", "", "","Test Run in not available in NDC response message parameter map = " + messageParARams + ", NDC : " + ndcServerInfo);
 			return null;
 		}
 		
-		// StartPartition must parse as a long; a bad value is logged and null is returned, rather
-		// than a message without a partition.
+		// StartPartition must be a long of 0 or more; a bad or negative value is logged and null is
+		// returned, rather than a message without a usable partition.
 		if(messageParARams.containsKey("StartPartition")){
 			long partitionId = -1;
-			String pidAsString = messageParARams.get("StartPartition");
+			String pidAsString = getTrimmedValue(messageParARams, "StartPartition");
 			try{
-				partitionId = Long.parseLong(pidAsString);
+				partitionId = parseNonNegativeLong(pidAsString);
 			}catch(Exception e){
 				cmonLog.stackTraceLog(className, "parseMessage", "", "","Invalid partition id " + pidAsString + ", Caught exception in converting into long", e);
 				return null;
@@ -54,13 +57,13 @@
 			ndcTestRunMessage.setPartitionId(partitionId);
 		}
 		
-		// A non-numeric interval is logged and 0 is stored instead, so the message is still
-		// returned.
+		// A non-numeric or negative interval is logged and 0 is stored instead, so the message is
+		// still returned.
 		if(messageParARams.containsKey("interval")){
 			long interval = 0;
-			String intervalAsString = messageParARams.get("interval");
+			String intervalAsString = getTrimmedValue(messageParARams, "interval");
 			try{
-				interval = Long.parseLong(intervalAsString);
+				interval = parseNonNegativeLong(intervalAsString);
 			}catch(Exception e){
 				cmonLog.stackTraceLog(className, "parseMessage", "", "","Invalid progress interva; " + intervalAsString + ", Caught exception in converting into long", e);
 			}
@@ -81,4 +84,28 @@
 		return ndcTestRunMessage;
 	}
 	
+	/*
+	 * Returns the value of the key without surrounding whitespace, or null when the map holds no
+	 * value for it.
+	 */
+	private String getTrimmedValue(HashMap<String, String> messageParARams, String key){
+		String value = messageParARams.get(key);
+		if(value == null)
+			return null;
+		
+		return value.trim();
+	}
+	
+	/*
+	 * Converts the text into a long of 0 or more. A negative number is refused with the same
+	 * exception type as a malformed one, so that each caller handles both in one place.
+	 */
+	private long parseNonNegativeLong(String valueAsString){
+		long value = Long.parseLong(valueAsString);
+		if(value < 0)
+			throw new NumberFormatException("Negative value not allowed: " + valueAsString);
+		
+		return value;
+	}
+	
 }
